In the TV show repository, every method that talks to the library spells out the same sequence by hand: stop if routing fails, make the call, let cancellation through, and turn any other failure into an error value. There are five copies, and only one explains why cancellation is rethrown. A slip in any copy would make that request behave differently from the rest, and a new show request has to repeat it all.

Please have that handling defined in a single place that all the show requests share. Callers must see exactly the results, errors and cancellation behaviour they get today.

The five requests here, namely shows, filterValues, the seasons overload that takes a show id, episodes and detail, differ only in which libraryApi function they call and with which arguments. Everything around that call is the same text each time: a when over router.resolve(federatedId) that unwraps Outcome.Ok or returns the Outcome.Err, then a try that wraps the response in Outcome.Ok, then a catch on Throwable that rethrows CancellationException and maps the rest through toAppError.

None of those copies is wrong today. The weakness is that the rule callers depend on, failures as values and cancellation as an exception, exists five times with nothing holding the copies together. The cancellation line is the fragile one. Because the catch takes Throwable, forgetting the rethrow still compiles and still looks reasonable, yet a cancelled screen would then receive an ordinary Err. Only shows carries a comment that says so; the other four have the bare check.

So I want one private function that owns the unwrapping and the catching, and five methods that say only what they ask the library for. I call it request and make it an extension on Outcome, so a method reads as: resolve the context, then request this from it. Each method keeps its own router.resolve(federatedId) at the front, which also keeps it plain that the context is resolved anew on every call.

The obvious alternative is a helper that takes federatedId and does the resolving too. Its lambda would need a declared parameter type, meaning the routing context's type or the API's type. Neither is named in this code; both are inferred from router.resolve. With a type parameter C for whatever the Ok holds, the helper stays independent of them, inference fills C in at each call site, and no new import is needed.

Another option is to share only the try and catch and leave the when blocks alone. That removes the riskier half of the repetition but still leaves four lines of unwrapping in each method, and the early return of the Err is just as much part of the common rule. I prefer to move both halves together, so that there is one answer to what happens when a show request fails at either stage.

The lambda has to be able to suspend, since the libraryApi calls probably are suspend functions. Declaring the helper inline solves this without marking the parameter suspend: the body of the lambda is placed in the calling method, which is itself suspend, so a suspending call inside it is legal. The try in the helper still encloses it. It also means no lambda object has to be allocated per request, though that is a side benefit and not the reason.

Inside the helper, the Err branch returns this. The present code already returns the smart-cast Err from functions whose success type differs from the context type, so Err must be usable as an Outcome of any type. The same conversion therefore holds in the generic form, where the receiver is Outcome<C> and the result is Outcome<T>. The Err is handed back as the same instance, not rebuilt.

Take episodes with a federatedId that the router cannot resolve, so that it answers with some Err. Under the present lines, the when takes the Outcome.Err branch and the method returns that object before the try is entered. Under the new ones, router.resolve(federatedId) gives the same object, request takes its Err branch and returns it, and the lambda that names libraryApi.episodes never runs. The caller gets an identical value, and no library call is made in either case.

Now take seasons with showId 5 and extraShowIds [5, 9, 12], where resolving succeeds but the API call throws an IOException. The extra string is "9,12" both before and after, and it is still computed ahead of the resolving. Today the method's own catch sees that the exception is not a cancellation and returns Outcome.Err(e.toAppError()). Afterwards the helper's catch does the same check and returns the same expression. If the call throws a CancellationException instead, both forms rethrow it.

One boundary deserves care: what the try covers. At present router.resolve sits outside it, so if resolving were to throw and not return an Err, the exception would reach the caller. In the new form resolve is evaluated as the receiver, before request begins, so that is still true. Whether resolve can throw at all has to be checked in the router; I do not want to alter that quietly while moving code, so I leave the boundary where it is.

The breadth of the catch stays too. Throwable includes errors as well as exceptions, and one could argue for narrowing it to Exception. That would change what some callers receive, which is not what is being asked. Having a single catch makes such a decision easy to take later, as it would then apply to every show request at once.

The comments need to follow the code. The explanation of the cancellation rethrow moves from shows to the helper, where it covers all requests. The header presently says that each method returns the Err and then makes the call, so I reword it to say which part belongs to the method and which to the helper. The remark that filterValues always asks for "tv" and the one about detail returning MovieDetail still describe their own methods, so they stay there, moved above the return.

Nothing changes for the rest of the program. The method signatures keep their parameters and return types, the helper is private, and the app graph goes on building the repository from the library router alone. The libraryApi calls keep their named arguments in the same order, and filterValues still sends contentType "tv".

Tests should pin the shared rule through the public methods, since the helper cannot be reached directly. For each of the five requests, with a fake router: an Err from resolving comes back as the same instance and the API is not touched; a successful response comes back inside Outcome.Ok; an IOException becomes an Err holding the mapped error; a CancellationException is thrown to the caller. For seasons I would also assert that showId 5 with [5, 9, 12] sends "9,12", so that the rewrite is shown to leave the arguments alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a library's TV show data (show lists, filter values, seasons, episodes and show detail)
- * and wraps every result in an Outcome. Each method first asks the router to resolve a routing
- * context from the optional federatedId and returns any Err from that step unchanged, then calls
- * the libraryApi held in the resolved context's bundle. Any exception from that call except
- * cancellation is turned into Outcome.Err through toAppError, so callers see failures as values.
+ * and wraps every result in an Outcome. Each request asks the router to resolve a routing context
+ * from the optional federatedId and names the one libraryApi call to make with it. The rest is
+ * written once, in the private request helper at the end of the class: an Err from resolving is
+ * returned unchanged, and any exception from the libraryApi call except cancellation is turned
+ * into Outcome.Err through toAppError, so callers see failures as values.
  * The class keeps no state besides the router, and each call resolves its context again.
  */
 package com.evnomex.client.data.repository
@@ -41,14 +42,8 @@
         filters: String,
         sortDir: String,
     ): Outcome<List<ShowSummary>> {
-        // Resolve the routing context first; a failed resolution is returned as is.
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
-        // Cancellation propagates; any other failure becomes an Err.
-        return try {
-            Outcome.Ok(
+        return router.resolve(federatedId)
+            .request { ctx ->
                 ctx.bundle.libraryApi.shows(
                     libraryId = libraryId,
                     sort = sort,
@@ -58,13 +53,7 @@
                     actorPpkey = actorPpkey,
                     filters = filters,
                 )
-            )
-        } catch (e: Throwable) {
-            // Because Throwable is caught, this rethrow is what lets coroutine cancellation keep
-            // stopping the caller instead of turning into an ordinary Err.
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
-        }
+            }
     }
 
     override suspend fun filterValues(
@@ -72,24 +61,16 @@
         federatedId: String?,
         field: String,
     ): Outcome<FilterValuesResponse> {
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
-        return try {
-            // The content type is fixed to "tv", so this method only asks for filter values of
-            // show content, whatever the library holds.
-            Outcome.Ok(
+        // The content type is fixed to "tv", so this method only asks for filter values of
+        // show content, whatever the library holds.
+        return router.resolve(federatedId)
+            .request { ctx ->
                 ctx.bundle.libraryApi.filterValues(
                     libraryId = libraryId,
                     contentType = "tv",
                     field = field,
                 )
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
-        }
+            }
     }
 
     override suspend fun seasons(
@@ -113,22 +94,14 @@
         // it, then joins the rest with commas; showId 5 with [5, 9, 12] gives "9,12". Repeats of
         // the other ids are kept.
         val extra = extraShowIds.filter { it != showId }.joinToString(",")
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
-        return try {
-            Outcome.Ok(
+        return router.resolve(federatedId)
+            .request { ctx ->
                 ctx.bundle.libraryApi.seasons(
                     libraryId = libraryId,
                     showId = showId,
                     extraShowIds = extra,
                 )
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
-        }
+            }
     }
 
     override suspend fun episodes(
@@ -139,22 +112,14 @@
     ): Outcome<List<Episode>> {
         // Episodes are requested by both showId and seasonId, so the season id is expected to
         // belong to that show.
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
-        }
-        return try {
-            Outcome.Ok(
+        return router.resolve(federatedId)
+            .request { ctx ->
                 ctx.bundle.libraryApi.episodes(
                     libraryId = libraryId,
                     showId = showId,
                     seasonId = seasonId,
                 )
-            )
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Outcome.Err(e.toAppError())
-        }
+            }
     }
 
     override suspend fun detail(
@@ -162,15 +127,29 @@
         showId: Long,
         federatedId: String?,
     ): Outcome<MovieDetail> {
-        val ctx = when (val resolved = router.resolve(federatedId)) {
-            is Outcome.Ok -> resolved.value
-            is Outcome.Err -> return resolved
+        // Show detail comes back as the MovieDetail model, with the same error handling as the
+        // other calls.
+        return router.resolve(federatedId)
+            .request { ctx -> ctx.bundle.libraryApi.showDetail(libraryId, showId) }
+    }
+
+    /**
+     * Makes one library request with the routing context held in this Outcome. A failed resolution
+     * is returned as is and call never runs; a failure of call itself becomes an Err.
+     *
+     * It is inline so that call can suspend inside the requesting method, and the context type is
+     * left to inference from the router.
+     */
+    private inline fun <C, T> Outcome<C>.request(call: (C) -> T): Outcome<T> {
+        val ctx = when (this) {
+            is Outcome.Ok -> value
+            is Outcome.Err -> return this
         }
         return try {
-            // Show detail comes back as the MovieDetail model, with the same error handling as the
-            // other calls.
-            Outcome.Ok(ctx.bundle.libraryApi.showDetail(libraryId, showId))
+            Outcome.Ok(call(ctx))
         } catch (e: Throwable) {
+            // Because Throwable is caught, this rethrow is what lets coroutine cancellation keep
+            // stopping the caller instead of turning into an ordinary Err.
             if (e is CancellationException) throw e
             Outcome.Err(e.toAppError())
         }
